When the dashboard response has a widgets object but its meta object, meta.widgets array or data object is missing, the dashboard quietly shows no widgets or no widget data. Nothing records why. Log a warning in these cases so a bad payload can be told apart from an empty one.

getWidgetIterator falls back to an EmptyIterator in three cases: widgets is null, widgets has no meta object, or meta has no widgets array. getWidgetData returns null both when widgets is null and when widgets lacks a data object. The dashboard activity loops over the iterator and reads the data object, so to the caller a malformed payload looks the same as a dashboard with nothing configured. The fallbacks are deliberate and callers rely on them, so I keep every return value as it is and only add a record of the path taken.

I log only when widgets is present but its expected parts are missing. A null widgets probably means the server sent no widget section at all, which is a plausible normal state, so I leave that branch silent. A widgets object without meta, or meta without a widgets array, means the payload does not match the shape the KEY_ constants describe, and that deserves a warning. The file has no logger today. I use java.util.logging from the standard library instead of adding a dependency, and I build the messages from KEY_META, KEY_WIDGETS and KEY_DATA so the text names the exact keys being looked up. The Logger is a static field, so Gson skips it and serialization is unaffected. toString lists fields by hand and is not affected either.

Some examples: widgets = {"data":{}} still yields an empty iterator, and now also logs "Dashboard widgets has no meta object; showing no widgets". widgets = {"meta":{},"data":{}} logs "Dashboard widgets.meta has no widgets array; showing no widgets". widgets = {"meta":{"widgets":[]}} makes getWidgetData log "Dashboard widgets has no data object; widget data is null" and still return null. A well-formed payload logs nothing. The comment in getWidgetData about returning null in both cases stays true.

A test should confirm that the results stay as they are for each malformed shape and that the well-formed shape produces no warning. A member that is present but of the wrong JSON type still throws from getAsJsonObject as before. That behaviour is outside this diagnostic change.

@@ -16,8 +16,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StaffDashboard {
+    private static final Logger LOG = Logger.getLogger(StaffDashboard.class.getName());
+
     public static final String KEY_META = "meta";
     public static final String KEY_DATA = "data";
     public static final String KEY_WIDGETS = "widgets";
@@ -83,6 +86,9 @@
                 if (metaArray != null) {
                     return new JsonObjectIterator(metaArray.iterator());
                 }
+                LOG.warning("Dashboard widgets." + KEY_META + " has no " + KEY_WIDGETS + " array; showing no widgets");
+            } else {
+                LOG.warning("Dashboard widgets has no " + KEY_META + " object; showing no widgets");
             }
         }
         return new EmptyIterator<>();
@@ -94,7 +100,11 @@
             // widgets has no data member.
             return null;
         } else {
-            return widgets.getAsJsonObject(KEY_DATA);
+            JsonObject dataObj = widgets.getAsJsonObject(KEY_DATA);
+            if (dataObj == null) {
+                LOG.warning("Dashboard widgets has no " + KEY_DATA + " object; widget data is null");
+            }
+            return dataObj;
         }
     }
 }
